The test helper that reads game fields by reflection only handles part of what tests need to look at. It finds a field only if it is declared directly on the object's own class, so state kept in a class the object extends cannot be read. It also assumes every field holds a number, so a boolean or char field fails with a cast error instead of giving a value. Tests should be able to read and wait on any such field, inherited or not, as a plain int.

The static `field` method picks a `Class` from its owner, which is either the object's class or the class itself for statics. It then calls `getDeclaredField(name)` on that class alone and casts whatever `field.get(owner)` returns to `Number`. Both steps are narrower than the job the helper has. `waitFor` is built on `field`, and `parkAtTitle` is built on `waitFor`, so the whole polling machinery shares the same limits.

The first limit is the lookup. `getDeclaredField` only looks at the class it is called on and ignores superclasses. `getField` would walk the hierarchy, but it only returns public fields, and the game's fields are private, which is why the method calls `setAccessible(true)`. Today a test can read `state` on the canvas, or `screen`, `cursor` and `visibleRows` on a menu, only because those fields are probably declared on the concrete class. As soon as a field sits one level up, for example in a base screen or base canvas, the call throws `NoSuchFieldException`, even though the object plainly has that field.

The second limit is the cast. Primitive fields come back boxed from `Field.get`. For int, short, byte and long fields that is a `Number` subclass, so `intValue()` works. A boolean field comes back as `Boolean` and a char field as `Character`, and neither extends `Number`, so the cast throws `ClassCastException`. Flags are exactly the kind of game state a test wants to wait on, so `waitFor(owner, "someFlag", 1)` should work instead of blowing up on its first poll.

To fix the lookup, I walk from the starting class through `getSuperclass()` until it returns null, trying `getDeclaredField` at each step and returning the first match. That keeps the private-field access the method already relies on and prefers the most derived declaration, so a field that shadows an inherited one still resolves to the same field as today. If nothing matches, I throw `NoSuchFieldException` with the starting class and the field name, so a typo in a test still fails clearly with the same exception type. The walk goes in a small private helper at the end of the class so `field` itself stays short. For the value, I map `Boolean` to 1 or 0 and `Character` to its code, and leave every other value on the existing `Number` path. An unexpected reference type still fails with the same cast error as before.

Two examples. Say an inherited private int holds 5. Today `field(menu, name)` throws `NoSuchFieldException` because the menu's own class does not declare it. With the walk it reaches the superclass and returns 5. Say a boolean field on the canvas is true. Today the call throws `ClassCastException` on the `Number` cast. Afterwards it returns 1, and `waitFor(view, name, 1)` returns as soon as the flag is set. An int field declared directly on the class, such as `state`, is found on the first step of the walk and read the same way as now, so `field(view, "state")` still gives 3 at the title.

For statics, the owner is the `Class` itself, and the walk starts from that class. `field(GameWorld.class, "playerX")` finds the field on the first step exactly as it does now, and a static declared in a superclass becomes reachable too. `field.get(owner)` ignores its argument for static fields, so passing the class object through stays harmless. Interfaces are not searched, which matches the method's purpose of reading the game's mutable state rather than constants. `waitFor` and `parkAtTitle` need no change of their own because they only call `field`.

The line comment above `field` becomes a short Javadoc that says inherited fields are found and that booleans and chars read as ints, so the comment stays true. A test should pin down three things: a field declared on a superclass is read, a boolean field reads as 1 or 0, and an unknown name still throws `NoSuchFieldException`. It should also confirm that the existing reads of `state`, `cursor` and `playerX` return what they did before.

@@ -34,13 +34,26 @@
         return loader.loadClass(test.getName());
     }
 
-    // A field of an object, or a static one when owner is a class
+    /**
+     * A field of an object, or a static one when owner is a class, as an int. The field may be
+     * declared on that class or on any class it extends; a boolean reads as 1 or 0 and a char as
+     * its code.
+     */
     public static int field(Object owner, String name) throws Exception
     {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field = find(type, name);
         field.setAccessible(true);
-        return ( (Number) field.get(owner) ).intValue();
+        Object value = field.get(owner);
+        if ( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue() ? 1 : 0;
+        }
+        if ( value instanceof Character )
+        {
+            return ( (Character) value ).charValue();
+        }
+        return ( (Number) value ).intValue();
     }
 
     public static void waitFor(Object owner, String name, int value) throws Exception
@@ -62,4 +75,21 @@
         view.getClass().getMethod("pause").invoke(view);
         Thread.sleep(200);
     }
+
+    // The nearest declaration of a field, private or not, up the class's superclasses
+    private static Field find(Class type, String name) throws NoSuchFieldException
+    {
+        for ( Class c = type; c != null; c = c.getSuperclass() )
+        {
+            try
+            {
+                return c.getDeclaredField(name);
+            }
+            catch ( NoSuchFieldException e )
+            {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
